Request definitions have no way to say how long the crawler should pause before sending them. Every request goes out immediately after the previous one. A crawler usually needs a per-request politeness delay for sites that throttle or ban fast clients.

Add an optional persistent wait time to the request entity, with getWaitTime/setWaitTime accessors, in the same unit as the existing timeout. It must be stored, reloaded and tracked by the persistence layer like every other field. Existing rows and callers that never set it must behave as they do now, reading it as null, meaning no pause.

The entity stores a name, user agent, method, encoding, timeout, create and update dates, serialized request headers, a payload and a uuid. That is everything needed to shape a single request. It has nothing about pacing. A per-request pause is the natural place for that setting, because different request definitions often target different sites with different tolerance, and timeout already lives here as a per-request integer.

The class does not rely on an enhancer to make it persistence capable. It implements javax.jdo.spi.PersistenceCapable by hand. A new persistent field is therefore not just a declaration with @Persistent on it. The field has to appear in the static name, type and flag tables that are registered with JDOImplHelper. The managed field count has to grow. The replace, provide and copy switches need a case for it. It also needs the static getter and setter pair that routes through the state manager. If any of these is missed, the state manager either never loads the value or throws "out of field index" when it asks for it.

The comment on the name table says field numbers are positions in an alphabetically ordered array. It also says adding a field means inserting it in order and shifting later case numbers. I want to avoid shifting, because every setter and every getter except jdoGetid hard-codes its index. A name that sorts after "uuid" lets the new field take number 11 without renumbering anything. "waitTime" sorts after "uuid", so it lands at the end of all three tables. The existing numbers 0 to 10 stay exactly where they are. That also keeps jdoCopyKeyFieldsFromObjectId correct, since it stores the key under field number 2, which is still id.

I considered a Boolean flag or a String of rules, but a plain java.lang.Integer matches timeout in type and handling. That means the replace case uses replacingObjectField with an Integer cast, the provide case uses providedObjectField, and the getter and setter use getObjectField and setObjectField, mirroring jdoGettimeout and jdoSettimeout line for line. A null value means no pause. That is the reading every existing row gets, because the no-argument constructor leaves all fields null and the new column has no value for old data.

The flag for the new entry is 21, the same as the other ordinary fields. The flag javadoc says id and requestHeaders carry different values from "the other nine fields". With twelve fields that becomes ten, so that sentence has to change with the table. Likewise jdoGetManagedFieldCount returns 11 and its comment says the arrays are "currently 11". Both become 12. The comment at the top of jdoReplaceField says a field number outside 0 to 10 raises IllegalArgumentException. That range becomes 0 to 11, since case 11 is now handled.

The type table ends with the uuid entry, the only loadClass line without a trailing comma. The name table ends likewise with "uuid" and no comma, and the flag table with a bare 21. In each I add the comma and append the new entry, keeping the blank-line spacing the tables already use.

For the switches, jdoReplaceField gets a case 11 that assigns waitTime from replacingObjectField. jdoProvideField gets a case 11 that hands this.waitTime to providedObjectField. jdoCopyField gets a case 11 that copies tmp.waitTime. The default branches stay first and keep their message, so numbers 12 and above still fail the same way.

The private static jdoGetwaitTime follows the common getter pattern. It returns the field directly when jdoFlags is 0 or below, when there is no state manager, or when isLoaded reports field 11 as loaded. Otherwise it asks the manager through getObjectField. jdoSetwaitTime follows the common setter pattern. It writes the field directly when jdoFlags is 0 or there is no manager, and otherwise calls setObjectField with field 11, the old value and the new one, so the manager can mark the field dirty. I deliberately do not copy the special handling that id and requestHeaders have. Those skip the flags check, and the wait time is an ordinary column.

The public accessors getWaitTime and setWaitTime delegate to those static methods, as every other accessor in the class does. I place the field declaration and its two accessors together right after the uuid field. That keeps the change readable in one spot, and it does not disturb the order of the existing accessor list.

The existing constructor with nine arguments stays untouched. It does not set requestHeaders or payload either, so callers already use setters for optional settings. Setting the wait time the same way fits, and every current constructor call keeps compiling and producing the same object, with waitTime null.

Here is a concrete example. Today a state manager calling jdoReplaceField(11) on a managed instance hits the default branch and gets IllegalArgumentException with "out of field index :11", and jdoGetManagedFieldCount returns 11. Afterwards the same call with a manager that supplies Integer 2000 sets waitTime to 2000, and the count is 12. A detached-style use with no manager, new Crawler_HttpRequestTable() followed by setWaitTime(500), stores 500 directly and getWaitTime returns 500. jdoProvideFields over {10, 11} now provides the uuid and the wait time, where previously 11 would have thrown.

The mapping gains a column. On a datastore where the schema is created automatically this probably just appears as a nullable integer column. Where the schema is managed by hand, that column still has to be added, and I should check how the deployment handles that. No existing column, key or serialized format changes. requestHeaders remains a serialized Text, and payload keeps its 5000-length VARCHAR mapping.

Registration happens in the static block that comes after all tables and counts. The new entries are inside the table initializers, so ordering is unaffected and JDOImplHelper receives twelve names, twelve types and twelve flags that line up.

A test should persist an instance with waitTime set, read it back and compare. It should also persist one without setting it and confirm it reloads as null. The persistence test already registers this class among the model classes, so the round-trip belongs there. It is also worth asserting that the registered metadata reports twelve fields with "waitTime" as the last name. That would catch any future mismatch between the three tables and the count.

@@ -85,6 +85,20 @@
 	
 	@Persistent
 	private String uuid;
+
+	/**
+	 * Pause taken before this request is sent, in the same unit as timeout; null means no pause.
+	 */
+	@Persistent
+	private java.lang.Integer waitTime;
+
+	public java.lang.Integer getWaitTime() {
+		return jdoGetwaitTime(this);
+	}
+
+	public void setWaitTime(java.lang.Integer waitTime) {
+		jdoSetwaitTime(this, waitTime);
+	}
 	
 	public java.lang.Long getId() {
 		return jdoGetid(this);
@@ -221,7 +235,9 @@
 
 				"userAgent",
 				
-				"uuid"
+				"uuid",
+
+				"waitTime"
 
 		};
 	}
@@ -256,7 +272,9 @@
 
 				___jdo$loadClass("java.lang.String"),
 				
-				___jdo$loadClass("java.lang.String")
+				___jdo$loadClass("java.lang.String"),
+
+				___jdo$loadClass("java.lang.Integer")
 
 		};
 	}
@@ -266,7 +284,7 @@
 
 	/**
 	 * One flag per field, in the same order as the names. id and requestHeaders carry different
-	 * values from the other nine fields.
+	 * values from the other ten fields.
 	 */
 	private static final byte[] __jdoFieldFlagsInit() {
 		return new byte[] {
@@ -291,6 +309,8 @@
 
 				21,
 				
+				21,
+
 				21
 
 		};
@@ -322,8 +342,8 @@
 	}
 
 	protected static int jdoGetManagedFieldCount() {
-		// Must equal the length of the three field arrays, currently 11.
-		return 11;
+		// Must equal the length of the three field arrays, currently 12.
+		return 12;
 	}
 
 	private static final int jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
@@ -366,7 +386,7 @@
 
 	// replace field facade
 	public void jdoReplaceField(int fieldNumber) {
-		// Replacement needs a manager, and a field number outside 0 to 10 raises
+		// Replacement needs a manager, and a field number outside 0 to 11 raises
 		// IllegalArgumentException.
 		if (this.jdoStateManager == null) {
 			throw new IllegalStateException("state manager is null");
@@ -441,6 +461,12 @@
 					fieldNumber);
 
 			return;
+
+		case 11:
+			this.waitTime = ((java.lang.Integer) this.jdoStateManager
+					.replacingObjectField(this, fieldNumber));
+
+			return;
 		}
 	}
 
@@ -516,6 +542,12 @@
 		case 10:
 			this.jdoStateManager.providedStringField(this, fieldNumber,
 					this.uuid);
+
+			return;
+
+		case 11:
+			this.jdoStateManager.providedObjectField(this, fieldNumber,
+					this.waitTime);
 
 			return;
 		}
@@ -581,6 +613,11 @@
 
 		case 10:
 			this.uuid = tmp.uuid;
+
+			return;
+
+		case 11:
+			this.waitTime = tmp.waitTime;
 
 			return;
 		}
@@ -1049,6 +1086,29 @@
 				table, 10, table.uuid, uuid);
 	}
 
+	private static java.lang.Integer jdoGetwaitTime(Crawler_HttpRequestTable table) {
+		if ((table.jdoFlags <= 0)
+				|| (table.jdoStateManager == null)
+				|| (table.jdoStateManager.isLoaded(
+						table, 11))) {
+			return table.waitTime;
+		}
+		return ((java.lang.Integer) table.jdoStateManager
+				.getObjectField(table, 11,
+						table.waitTime));
+	}
+
+	private static void jdoSetwaitTime(Crawler_HttpRequestTable table, java.lang.Integer waitTime) {
+		if ((table.jdoFlags == 0)
+				|| (table.jdoStateManager == null)) {
+			table.waitTime = waitTime;
+
+			return;
+		}
+		table.jdoStateManager.setObjectField(
+				table, 11, table.waitTime, waitTime);
+	}
+
 
 
 }
